Some tests in the menu-file checks promise more in their comments than they assert. Level 0 "whatever the value" and a single-id rule "at any level and value" are each checked at only one point. A redirect is checked only by its path, not by the menus it serves. Each promise should be asserted as stated.

`getPageFollowsTheIdRule` documents two invariances and checks each only once. Level 0 is said to give the rule's first step whatever the value, but only `getPage(0, null)` is asserted. A rule with a single id is said to return that page at any level and value, but only `getPage(0, "1")` is asserted. A `getPage` that consulted the value at level 0, or that fell back to DEFAULT past level 0 for a one-step rule, would pass today.

I will extend these cases. For `MODE;x{0}NORMAL;x{1}SPORT` at level 0, the values "0" and "1" are the very ones that select NORMAL and SPORT at level 1. So a leak of the value into level 0 would show up at once. Today `getPage(0, "0")` is unchecked. With the new cases it must give "MODE", while `getPage(1, "0")` keeps giving "NORMAL".

For the single-id rule I will reuse one `Parameter` and ask at levels 2 and 5. That is past the end of the three-step rule, which `mode.getPage(3, null)` shows gives DEFAULT. So `getPage(5, "0")` on "GAINS" must give "GAINS", not DEFAULT. That is the exact contrast the comment draws.

`setUrlFollowsRedirect` has a related gap. The comment says A0001_M0003 redirects to A0001_M0002, but the test only compares `Data.MENU` with the expected folder. I will also load menu.xml and events.xml through the redirected `Data.MENU`. Their first component "Rotor" and event 2 "Low voltage" are the values the other tests already read from A0001_M0002, so the redirect must lead to those same files. These reads come right after the first `setUrl` and before the switch to A0001_M0004, so they use the redirected folder. The `@Before` reset keeps other tests unaffected.

No production code changes. Every new assertion restates a promise already written in a comment or repeats a value other tests in this class already rely on. No existing check is loosened.

@@ -42,6 +42,9 @@
 		// A0001_M0003 redirects to A0001_M0002, while A0001_M0004 is used under its own name.
 		Data.setUrl("A0001_M0003");
 		assertEquals(Paths.get(Data.STORE, "A0001_M0002"), Paths.get(Data.MENU));
+		// The redirected folder is the one the menus are read from, so its files load as usual.
+		assertEquals("Rotor", new XMLHandle(Data.MENU + "/menu.xml").loadHeli().getComponents().get(0).getName());
+		assertEquals("Low voltage", new XMLHandle(Data.MENU + "/events.xml").loadEvents().get(2).getShortDesc());
 		Data.setUrl("A0001_M0004");
 		assertEquals(Paths.get(Data.STORE, "A0001_M0004"), Paths.get(Data.MENU));
 	}
@@ -132,6 +135,9 @@
 		Parameter mode = new Parameter("Flight mode", "mode.png", "MODE;x{0}NORMAL;x{1}SPORT", 0);
 		// Level 0 gives the rule's first step whatever the value.
 		assertEquals("MODE", mode.getPage(0, null).getId());
+		// Even the values that pick NORMAL and SPORT at level 1 leave level 0 on MODE.
+		assertEquals("MODE", mode.getPage(0, "0").getId());
+		assertEquals("MODE", mode.getPage(0, "1").getId());
 		// At level 1 the value picks the x{n} step whose n equals it: "0" gives NORMAL with index
 		// 1 and "1" gives SPORT with index 2.
 		Page normal = mode.getPage(1, "0");
@@ -144,6 +150,10 @@
 		assertEquals("DEFAULT", mode.getPage(1, "5").getId());
 		assertEquals("DEFAULT", mode.getPage(3, null).getId());
 		// A rule with a single id returns that page at any level and value.
-		assertEquals("GAINS", new Parameter("Gains", "", "GAINS", 0).getPage(0, "1").getId());
+		// Levels past the end of a longer rule would give DEFAULT, but not for a single id.
+		Parameter gainsParam = new Parameter("Gains", "", "GAINS", 0);
+		assertEquals("GAINS", gainsParam.getPage(0, "1").getId());
+		assertEquals("GAINS", gainsParam.getPage(2, null).getId());
+		assertEquals("GAINS", gainsParam.getPage(5, "0").getId());
 	}
 }
